The tests never check that a request calls onPreExecute on its listener. The Recorder listener ignores that callback, so a request could skip it, or call it more than once, and nothing would catch it. The tests should pin down that onPreExecute runs exactly once per call. This should hold when the call fails to connect, and also when one request is reused for several calls that get answers.

The Recorder listener in these tests collects responses and counts retry clicks, but its onPreExecute body is empty. Every test drives ApiRequest.execute and then checks what came back: the error dialog, the responses list, the retries count. None of them looks at the step the listener interface promises before the work starts. Screens that use ApiRequest probably rely on onPreExecute to show a progress state, so a request that skipped it or called it twice would break them. No test here would notice either fault.

The smallest way to cover this is to have Recorder count onPreExecute calls the same way it already counts retries, with a plain int field incremented in the callback. Then I add cases that assert on that count. I could instead record an ordered list of events, which would also pin down that onPreExecute comes before onResponse. But the other tests only use the two existing fields, and a list of tagged strings would be heavier than the rest of the class. A count is enough to catch both a missing call and a duplicate one. I am keeping the existing tests as they are rather than adding assertions to them. That way each test still checks one behaviour.

I need two cases. The first is the failure path. With the dead loopback address that deadServer sets, one execute of URL should give one onPreExecute, then the apiCallError dialog, and no response. Today the test can only see the dialog, the empty responses list and the retries count. With the count it also sees preExecutes equal to 1. The second is reuse. One ApiRequest executed twice against the live test server should call onPreExecute twice, once per call, not once per instance. That matters because eachCallSendsItsOwnMethodAndParameters already shows the same request object carrying several calls. For that case I point ApiCall.SERVER_PROPERTY at TestServer.URL inside the test, as the parameter test does, and restoreServer still resets it afterwards. I use the getCandidateDetails address with no parameters. The existing test shows the test server answers that with "No record found", so both calls produce a response without needing a signed-in user.

The counts are safe to read once the waitFor condition holds. AsyncTask-style requests probably run onPreExecute on the calling thread inside execute, so it has run before the answer arrives. I wait on the dialog in the first case and on two responses in the second, so the answers have come back before I assert. For the reuse case, execute twice with no parameters gives responses.size() equal to 2 and preExecutes equal to 2. A request that fired the callback only for its first call would give 1 and fail.

The only other change is the Recorder field and its use in onPreExecute. The existing tests never read it, so they behave exactly as before. No imports are needed, because assertEquals, assertTrue, ShadowAlertDialog and TestServer are already in use here.

@@ -64,8 +64,9 @@
     private static class Recorder implements ApiRequest.Listener {
         final List<String> responses = new ArrayList<>();
         int retries;
+        int preExecutes;
 
-        @Override public void onPreExecute() { }
+        @Override public void onPreExecute() { preExecutes++; }
         @Override public void onResponse(String response) { responses.add(response); }
         @Override public void onRetryClick() { retries++; }
     }
@@ -124,4 +125,28 @@
         assertEquals(0, detached.retries);
         assertEquals(1, later.retries);
     }
+
+    @Test
+    public void failedCallStillAnnouncesItsStartOnce() throws Exception {
+        Recorder listener = new Recorder();
+        ApiRequest.newInstance(activity, fragments, listener).execute(URL);
+        TestServer.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+
+        assertTrue(listener.responses.isEmpty());
+        assertEquals(1, listener.preExecutes);
+    }
+
+    @Test
+    public void reusedRequestAnnouncesEachCall() throws Exception {
+        // Overrides the dead address for this test only, as in the parameter test above.
+        System.setProperty(ApiCall.SERVER_PROPERTY, TestServer.URL);
+        String profile = "http://api.example/mobapp/userRegistration/getCandidateDetails";
+        Recorder listener = new Recorder();
+        ApiRequest request = ApiRequest.newInstance(activity, fragments, listener);
+        request.execute(profile);
+        request.execute(profile);
+        TestServer.waitFor(() -> listener.responses.size() == 2);
+
+        assertEquals(2, listener.preExecutes);
+    }
 }
